Text templates added from the dialog's edit mode are not kept. The dialog saves only as many template slots as there are built-in defaults and reads back only that many. Any template appended after those slots shows in the list until the dialog closes, then disappears. Its key may even be written when it is blanked, but it is never read again. Users who build up their own phrases have to retype them each time. Every template the list can hold should survive closing and reopening the dialog. Saved defaults and existing stored slots must keep working as they do now.

Today onCreate fills mLstTextDelivery with exactly one entry per element of GDispatchApp.PREFERENCES_DEFAULT_TEXT_DELIVERY_MORE. Each entry is read from the key text_delivery_more followed by its index, and falls back to the default text when the key is missing. In edit mode the sure button scans the list for the first empty slot or an equal entry. Only when it finds neither does it append the typed text. The save that follows loops j over the number of defaults, not over the list size. The existing comment says as much: only the first N slots are saved.

So any appended template lives only in memory. onStop clears the list, and the next onCreate rebuilds it from the N default slots. The appended entry is gone. That is the gap. The list is a FixSizeLinkedList with capacity 10, so it is built to hold more templates than the defaults, but persistence never uses that room.

Take three defaults as an example, with the list at ["a", "b", "c"]. Adding "d" in edit mode finds no empty slot and no match, so the list becomes ["a", "b", "c", "d"] and the adapter shows four rows. The save writes keys 0, 1 and 2. Key 3 is never written. After the dialog is dismissed and shown again, the list is ["a", "b", "c"].

There is a second quirk. The blank button in the adapter listener writes the key for sectionId whatever that index is. Blanking row 3 in the example does store text_delivery_more3 as an empty string, but nothing ever reads that key back.

The fix has two halves. Saving writes every entry the list holds, not just the first N. Loading keeps reading slots past the defaults for as long as they exist, up to the list capacity. I will move the save into one small private method, because the edit-mode branch needs it and it now loops over mLstTextDelivery.size(). I will also give the capacity and the key pattern names, so the FixSizeLinkedList constructor, the load loop, the save method and the blank handler all agree. Both are private statics, and the key text stays exactly "text_delivery_more%d". Existing stored slots are therefore read as before and nothing a caller depends on changes.

For loading, the first loop over the defaults stays as it is, still with its default fallback. A second loop then runs from the number of defaults up to the capacity. For each index it checks mPreferences.contains on the key, stops at the first key that was never written, and otherwise adds the stored string with an empty fallback. Stopping at the first missing key works because saves are contiguous: each save writes indices 0 to size minus one with no gaps. An extra slot that was blanked is stored as "" and contains returns true, so it comes back as an empty row. The next edit-mode add fills it, just like a blanked default slot.

I considered another route. I could keep saving only N and make the edit-mode add refuse to append when no empty slot exists. That takes the feature away rather than completing it, and it leaves the spare capacity of the list unused. I also considered saving the whole list as one joined string under a new key. That would change the stored format and strand the existing per-slot keys. Extending the per-slot scheme keeps old data valid with no migration: a user with only N keys stored simply gets no extras.

With the new lines, the example save writes keys 0 to 3, with "d" at key 3. On reopen the first loop reads keys 0 to 2 and the second loop finds key 3. Key 4 is absent, so it stops, and the list is ["a", "b", "c", "d"] again. With no extras ever added, the second loop finds key N missing right away and the list is exactly what it is today.

Edge cases. The list never shrinks in this dialog, because blanking sets an entry to "" rather than removing it. The number of saved keys therefore only grows, and no stale keys are left past the end that need removing. FixSizeLinkedList probably evicts its oldest entry once it holds 10 items. The list size then stays at 10 and the save still writes a consistent run of keys from 0 to 9, though indices shift by one. The load loop never goes past capacity minus one, so it cannot read more than the list can hold. If the number of defaults ever reached 10, the second loop would simply not run.

One behaviour becomes visible in a new way. In edit mode with an empty text box and no empty slot, the existing scan appends "". Before, that blank row was lost on close. Now it is saved as an empty slot and reloads as one, which is harmless, and the next add fills it. I am not changing the scan itself, because that is a separate question from persistence.

The comments need mending. The class comment should say that templates appended past the defaults are kept up to ten. The field comment on mLstTextDelivery should say that onCreate also loads the extra saved slots. The comment in the edit-mode branch about only the first N slots being saved, and the list needing at least that many entries, becomes false and goes away with the loop it described. The comment in onCreate about one entry per default needs the second loop's rule next to it. The blank handler keeps writing one key, now through the shared key pattern.

A test should pin down four things. Appending a template and recreating the dialog with the same SharedPreferences shows it again at the same index. Blanking an extra slot reloads it as an empty row that the next add reuses. Preferences holding only default slots load exactly N entries. Stored data is never read past index 9.

@@ -2,7 +2,8 @@
  * Shows a dialog for sending a text message to one device and for keeping a list of reusable text
  * templates. Templates are read from SharedPreferences keys text_delivery_more0,
  * text_delivery_more1 and so on into mLstTextDelivery. TextDeliveryAdapter shows them, and they
- * are written back whenever one is blanked or added. The add and edit toggles switch between the
+ * are written back whenever one is blanked or added. Templates appended past the defaults are kept
+ * in the following slots, up to MAX_TEXT_TEMPLATE in all. The add and edit toggles switch between the
  * template list and the text box, and each clears the other's flag. In the text box the sure
  * button either saves the text as a template in edit mode or posts it to the server;
  * UploadTextResponseListener handles the reply.
@@ -48,6 +49,14 @@
 @SuppressWarnings("deprecation")
 public class TextDeliveryDialogLayout extends AlertDialog implements View.OnClickListener {
     private static final Logger logger = LoggerFactory.getLogger();
+    /**
+     * Number of templates the list keeps, and so the number of preference slots that may be used.
+     */
+    private static final int MAX_TEXT_TEMPLATE = 10;
+    /**
+     * Preference key pattern for the template in slot i.
+     */
+    private static final String TEXT_DELIVERY_KEY = "text_delivery_more%d";
 
     private LinearLayout mLayRecyclerView;
     private LinearLayout mLayContent;
@@ -62,9 +71,10 @@
     private TextView mTvTitle;
     /**
      * Holds the template strings. onCreate fills it with one entry per default in
-     * GDispatchApp.PREFERENCES_DEFAULT_TEXT_DELIVERY_MORE, and onStop empties it.
-     */
-    private FixSizeLinkedList<String> mLstTextDelivery = new FixSizeLinkedList<String>(10);
+     * GDispatchApp.PREFERENCES_DEFAULT_TEXT_DELIVERY_MORE followed by any saved extra slots, and
+     * onStop empties it.
+     */
+    private FixSizeLinkedList<String> mLstTextDelivery = new FixSizeLinkedList<String>(MAX_TEXT_TEMPLATE);
     /**
      * Edit mode turns the sure button into an add button that saves the typed text as a template.
      */
@@ -130,8 +140,17 @@
         // A slot with no stored value falls back to its default text, so the list starts with one
         // entry per default.
         for (int i = 0; i < GDispatchApp.PREFERENCES_DEFAULT_TEXT_DELIVERY_MORE.length; i++) {
-            String value = mPreferences.getString(String.format("text_delivery_more%d", i), GDispatchApp.PREFERENCES_DEFAULT_TEXT_DELIVERY_MORE[i]);
+            String value = mPreferences.getString(String.format(TEXT_DELIVERY_KEY, i), GDispatchApp.PREFERENCES_DEFAULT_TEXT_DELIVERY_MORE[i]);
             mLstTextDelivery.add(value);
+        }
+        // Templates added beyond the defaults are stored in the following slots. Slots are always
+        // saved without gaps, so reading stops at the first one that was never written.
+        for (int i = GDispatchApp.PREFERENCES_DEFAULT_TEXT_DELIVERY_MORE.length; i < MAX_TEXT_TEMPLATE; i++) {
+            String key = String.format(TEXT_DELIVERY_KEY, i);
+            if (!mPreferences.contains(key)) {
+                break;
+            }
+            mLstTextDelivery.add(mPreferences.getString(key, ""));
         }
         // The cast requires the dialog to be built with an Activity context.
         mAddAdapter = new TextDeliveryAdapter((Activity) mContext, mLstTextDelivery, gDispatchApp);
@@ -149,7 +168,7 @@
                         // loads empty next time.
                         mLstTextDelivery.set(sectionId, "");
                         SharedPreferences.Editor editor = mPreferences.edit();
-                        editor.putString(String.format("text_delivery_more%d", sectionId),
+                        editor.putString(String.format(TEXT_DELIVERY_KEY, sectionId),
                                 mLstTextDelivery.get(sectionId));
                         editor.commit();
                         mAddAdapter.notifyDataSetChanged();
@@ -201,14 +220,9 @@
                 if (addIsOK) {
                     mLstTextDelivery.add(temp);
                 }
-                SharedPreferences.Editor editor = mPreferences.edit();
-                // Only the first N slots are saved, N being the number of defaults, so the list
-                // must hold at least that many entries.
-                for (int j = 0; j < GDispatchApp.PREFERENCES_DEFAULT_TEXT_DELIVERY_MORE.length; j++) {
-                    editor.putString(String.format("text_delivery_more%d", j),
-                            mLstTextDelivery.get(j));
-                }
-                editor.commit();
+                // Every entry is saved, including ones appended past the defaults, so they are
+                // read back the next time the dialog is created.
+                saveTextTemplates();
                 mAddAdapter.notifyDataSetChanged();
             } else {
                 //发布文字
@@ -279,6 +293,19 @@
 
 
     /**
+     * Writes every template in mLstTextDelivery to its own slot, from slot 0 up to the list size,
+     * so onCreate reads back the same entries in the same order.
+     */
+    private void saveTextTemplates() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (int j = 0; j < mLstTextDelivery.size(); j++) {
+            editor.putString(String.format(TEXT_DELIVERY_KEY, j),
+                    mLstTextDelivery.get(j));
+        }
+        editor.commit();
+    }
+
+    /**
      * Limits the text box to 150 characters and shows the running count in mTvNum.
      */
     protected class SearchWatcher implements TextWatcher {
